The converter only produces full-range output. The first byte covers 0..255 and the two difference bytes are centred on 128 across 0..255. Many video-oriented consumers expect limited ("studio") range instead: the first byte in 16..235 and the other two in 16..240. Today those callers have to rescale every pixel afterwards and lose precision doing it. The converter should be able to produce limited-range output directly and round correctly at the range edges. Existing callers that build it with just a downstream visitor must keep getting exactly the same bytes as now.

Each packed pixel has its three 8-bit channels pulled out with shifts and masks. Three sums are then formed from nine 256-entry blocks in lookupTable. The first sum uses blocks 0, 1 and 2, which hold 0.299, 0.587 and 0.114 in 16.16 fixed point. The other two sums pull in blocks 5 and 8, which carry 8388608, that is 128 << 16, so those outputs are centred on 128. Each sum is shifted right by 16 and clamped to 0..255. Nothing in the class can produce anything other than this full-range encoding. The table is a public static final array, and the single constructor takes only the downstream visitor.

That is the gap. Limited-range encoding is the other common convention for this kind of data. In it the first component maps 0..255 onto 16..235 and the difference components map onto 16..240, still centred on 128. A caller who needs it has to post-process every output byte with a multiply and an offset, and that rounds a second time on values that have already been floored once. The natural place for it is here, where the fixed-point products are built anyway.

Scaling the coefficients once, at table-build time, costs nothing per pixel. The luma coefficients get multiplied by 219/255 and the chroma coefficients by 224/255. The blocks keep the exact same layout, so the inner loop in toBytes does not change at all; it only needs to be pointed at a different array. I will build a second private array, studioLookupTable, in the same static loop that fills lookupTable, using the same fixed16 helper and the same negation style for the negative coefficients. The luma offset of 16 << 16 (1048576) goes into block 0, because every first-output sum reads exactly one entry from block 0. The chroma offsets of 8388608 stay in blocks 5 and 8, matching the existing table.

I could instead add a per-pixel branch in toBytes that rescales the results, or a second loop body. Both would duplicate the clamp logic and slow the common path. I also considered changing lookupTable itself. It is public and may be read elsewhere, its Javadoc documents its contents, and the default output must not move, so it stays untouched.

Rounding needs care in the new table. The existing comment points out that the shift floors because there is no rounding bias. In full range that is harmless at the extremes: the comment notes that 0xFFFFFF yields 255, because the three rounded luma coefficients happen to sum to exactly 65536. In limited range the scaled coefficients do not sum to neat multiples. A floor could land a saturated colour one step outside the nominal band, for example 15 instead of 16. So the studio offsets each get an extra half, 32768, which turns the shift into round-to-nearest. The full-range table keeps its floor, because changing it would alter the bytes existing callers get today.

Two examples. Input 0x000000 under the present code gives a first output of 0 and 8388608 >> 16 = 128 for the other two. Under the studio table the first sum is 1048576 + 32768 = 1081344, which shifts to 16, and the other two are 8388608 + 32768 = 8421376, which shifts to 128. For input 0xFFFFFF the present code gives 255 for the first output. In studio mode the three scaled luma coefficients, each rounded to nearest, sum to within about 1.5 of 219/255 × 65536. Times 255 plus the offset and half, the result lies between 235 × 65536 and 236 × 65536, so the first output is 235. The chroma sums for white nearly cancel, leaving roughly 128.

The selection happens in the constructor. The existing one-argument constructor delegates to a new two-argument one with studioRange false. That keeps every existing call site, including the one that passes just a renderer, producing identical output. The new constructor sets delegate and frameInfo exactly as before and stores the chosen array in a final instance field. toBytes then reads that field into its local lookup instead of reading lookupTable directly. frameInfo stays ColorModel2.ycbcr() in both modes. Whether ColorModel2 distinguishes ranges still has to be checked, and I do not want to invent a colour model that may not exist.

The clamp stays at 0..255 in both modes. With the scaled coefficients and rounded offsets the studio sums already stay inside 16..240, so clamping to the nominal band would be dead code, and 0..255 remains the right safety net against table rounding. Overflow is not a concern: the largest entry is about half of 255 × 65536 plus an offset of about 8.4 million, far below the int limit.

Three comments become inaccurate and need mending: the header describing the class, the note that the shift floors with no rounding bias, and the example for 0xFFFFFF. Each will describe both modes. The header gains one sentence about the optional limited range.

A test should pin down that the one-argument constructor gives byte-for-byte the same output as before for a spread of inputs. In studio mode, 0x000000 should give 16, 128, 128 and 0xFFFFFF should give 235 with the other two at 128 or within one step of it. Sweeping all 2^24 inputs, or a dense sample, should show the first output never leaves 16..235 and the other two never leave 16..240.

@@ -2,7 +2,8 @@
  * Turns each packed pixel into three bytes using nine 256-entry blocks of 16.16 fixed-point
  * products. The first byte weighs the three input channels by 0.299, 0.587 and 0.114, and the
  * other two are differences offset by 128. Each sum is shifted down 16 bits and clamped to 0..255
- * before it is stored.
+ * before it is stored. An optional studio mode instead maps the first byte onto 16..235 and the
+ * other two onto 16..240, rounding to nearest rather than flooring.
  */
 package image.color;
 
@@ -19,6 +20,19 @@
      */
     public static final int[] lookupTable = new int[2304];
 
+    /**
+     * Same layout as lookupTable, scaled for the limited (studio) range: the first output spans
+     * 16..235 and the other two 16..240. Block 0 carries 16 << 16 and blocks 5 and 8 carry
+     * 128 << 16, each plus a half (32768) so that the shift rounds instead of flooring.
+     */
+    private static final int[] studioLookupTable = new int[2304];
+
+    private static final double LUMA_SCALE = 219d / 255d;
+    private static final double CHROMA_SCALE = 224d / 255d;
+    private static final int HALF = 32768;
+
+    private final int[] table;
+
     private static int fixed16(double v) {
         return ValueConverter.doubleToInt(v * 65536d + 0.5d);
     }
@@ -34,13 +48,33 @@
             lookupTable[i+1536] =  -fixed16(0.16873589164785552d) * i;
             lookupTable[i+1792] =  -fixed16(0.3312641083521444d) * i;
             lookupTable[i+2048] =  fixed16(0.5d)         * i + 8388608;
+
+            studioLookupTable[i]      =  fixed16(0.299d * LUMA_SCALE) * i + 1048576 + HALF;
+            studioLookupTable[i+256]  =  fixed16(0.587d * LUMA_SCALE) * i;
+            studioLookupTable[i+512]  =  fixed16(0.114d * LUMA_SCALE) * i;
+            studioLookupTable[i+768]  =  fixed16(0.5d * CHROMA_SCALE) * i;
+            studioLookupTable[i+1024] =  -fixed16(0.41868758915834514d * CHROMA_SCALE) * i;
+            studioLookupTable[i+1280] =  -fixed16(0.08131241084165478d * CHROMA_SCALE) * i + 8388608 + HALF;
+            studioLookupTable[i+1536] =  -fixed16(0.16873589164785552d * CHROMA_SCALE) * i;
+            studioLookupTable[i+1792] =  -fixed16(0.3312641083521444d * CHROMA_SCALE) * i;
+            studioLookupTable[i+2048] =  fixed16(0.5d * CHROMA_SCALE) * i + 8388608 + HALF;
         }
     }
 
     public YccToRgbFixedConverter(ByteRectVisitor downstream)
     {
+        this(downstream, false);
+    }
+
+    /**
+     * @param studioRange when true the outputs use the limited range (16..235 for the first byte,
+     *                    16..240 for the other two) instead of the full 0..255 range
+     */
+    public YccToRgbFixedConverter(ByteRectVisitor downstream, boolean studioRange)
+    {
         this.delegate = downstream;
         this.frameInfo = ColorModel2.ycbcr();
+        this.table = studioRange ? studioLookupTable : lookupTable;
     }
 
     @Override
@@ -50,7 +84,7 @@
 
         int s = 0;
         int d = 0;
-        int[] lookup = lookupTable;
+        int[] lookup = table;
         while (s < data.length)
         {
             int xyz = data[s++];
@@ -58,13 +92,15 @@
             int cb = (xyz >> 8) & 0xFF;
             int cr = xyz & 0xFF;
 
-            // Addition binds tighter than >>, so each whole sum is shifted. With no rounding bias
-            // the shift floors, and a negative sum stays negative until the clamp below.
+            // Addition binds tighter than >>, so each whole sum is shifted. The full-range table has
+            // no rounding bias, so there the shift floors; the studio table folds a half into its
+            // offsets and rounds. A negative sum stays negative until the clamp below.
             int r = lookup[y] + lookup[cb + 256] + lookup[cr + 512] >> 16;
             int g = lookup[y + 1536] + lookup[cb + 1792] + lookup[cr + 2048] >> 16;
             int b = lookup[y + 768] + lookup[cb + 1024] + lookup[cr + 1280] >> 16;
 
-            // For input 0xFFFFFF the first output is 255 and the other two are about 128.
+            // For input 0xFFFFFF the first output is 255 and the other two are about 128 in full
+            // range; in studio range the first output is 235 and the other two stay near 128.
             if (r < 0) {
                 r = 0;
             }
